The tag in the support email subject comes straight from the app's display name. Only plain spaces are stripped, and it is lowercased with the device's default locale. A name containing tabs or square brackets, or a device using a Turkish locale, yields a broken tag such as "[[beta]app] issue" or one with a dotless ı. A blank or missing name gives "[] issue" or a crash. The "Get started" summary also shows "null" when no version name is available. Support mail should always carry a clean, locale-independent tag, and the summary should never show a bogus version.

Today onCreate builds appSubject in one expression. It takes the result of Util.getAppName for the app's package, calls replace(" ", "") and then toLowerCase() with no arguments. The comment above it says the result is later sent as "[myapp] issue", and the value goes into EmailIssueThread together with the fragment. So anything odd in the display name ends up directly in the subject line of every support email. The code has only ever considered one case: a name whose only separators are ordinary spaces, in a locale where lowercasing is plain ASCII folding.

Several inputs break that. toLowerCase() without a locale uses the device default. Under a Turkish locale, a capital I becomes a dotless ı. A name like "Mail It" then becomes "mailıt" rather than "mailit", and the tag no longer matches the same app's mail from other devices. replace(" ", "") also leaves tabs, newlines and other whitespace in place, so "My\tApp" stays "my\tapp". Square brackets pass through untouched. Because the tag itself sits inside brackets, "[Beta] App" produces "[beta]app" and a subject of "[[beta]app] issue". If getAppName returns an empty string the subject is "[] issue". If it returns null, onCreate throws a NullPointerException before any preference gets a listener, and the whole support screen fails to open.

I want one small private static function that turns the raw name into the tag and keeps these rules in a single place. It removes every run of whitespace or square brackets with one regex, "[\\s\\[\\]]+", and lowercases with Locale.ROOT so the result no longer depends on the device. If nothing is left, because the name was null, blank or consisted only of brackets, it falls back to the last segment of the package name and cleans that the same way. The package name is always present and is a stable, readable identifier, so the tag still names the app. The call site in onCreate then uses this function instead of the inline expression. The comment there also has to change, since "spaces removed" is no longer the whole story.

I considered cleaning the subject later, in the thread that sends the email. But the tag is computed here, and the comment here documents its shape. The thread probably just formats it into the subject. Fixing the value where it is built keeps that consumer unchanged and keeps the fragment's documented contract accurate. I also considered a stricter filter that keeps only letters and digits. That would quietly mangle names in non-Latin scripts that are perfectly fine today, so I restrict the change to the characters that actually cause trouble. For ordinary names nothing changes: "My App" still becomes "myapp" and the subject is still "[myapp] issue", as the comment promised.

The "Get started" summary has the same kind of blind spot. It concatenates the summary string, a space and Util.getVersionName(). If the version name is null, the user sees the summary followed by " null". If it is empty or blank, the summary ends in a dangling space. I read the version name once and append it, with its separating space, only when it is non-null and not blank after trimming. Otherwise the summary is the plain string. When a real version exists the output is byte-for-byte what it is today. The comment above that line gets a clause saying the version is left out when there is none.

Some examples make the behaviour concrete. For the display name "[Beta] App", the current code gives the tag "[beta]app" and the new code gives "betaapp". For an empty display name with a package such as com.example.notes, the current code gives an empty tag and "[] issue", while the new code gives "notes". For "Mail It" on a Turkish-locale device, the tag moves from "mailıt" to "mailit". For a version name of null, the summary changes from "<summary> null" to just "<summary>".

The regex class uses Java's \s. That covers spaces, tabs, line breaks, form feeds and vertical tabs, but not the non-breaking space. That matches the practical inputs: names from the platform's label, where stray tabs or line breaks are the realistic slips. The fallback takes the substring after the last dot. For a package name with no dot, lastIndexOf returns -1 and substring(0) returns the whole name, so there is no index problem. I guard against a null package name so the helper never throws. It can still return an empty string, but only if both the name and the package are unusable, which is as good as the data allows.

The only new dependency is java.util.Locale, so an import for it goes next to the existing ones. The helper is private and static, so nothing outside the fragment changes shape. EmailIssueThread still receives the fragment and a string, and FragmentNavigationDrawer still constructs the fragment with the no-argument constructor. The other listeners, their tracking calls and their order stay exactly as they are.

A test of the helper should pin down several cases. "My App" must still map to "myapp". Tabs and brackets must be stripped. The result must be identical when the default locale is set to Turkish. A null name and a blank name must both fall back to the last package segment. A package without dots must return whole. For the summary, a test should check that a null or blank version yields exactly the summary string, and that a real version still yields the string, one space and the version.

@@ -16,6 +16,8 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+
+import java.util.Locale;
 
 import com.fenvolia.common.App;
 import com.fenvolia.common.Util;
@@ -47,6 +49,23 @@
 		return true;
 	}
 
+	/**
+	 * Turns the app name into the tag used in the support email subject: every run of whitespace
+	 * or square brackets is removed, so the tag cannot break out of its own brackets, and the
+	 * result is lowercased independently of the device locale. If nothing is left, the last
+	 * segment of the package name is cleaned the same way and used instead.
+	 */
+	private static String subjectTag(String appName, String packageName)
+	{
+		String tag = appName == null ? "" : appName.replaceAll("[\\s\\[\\]]+", "").toLowerCase(Locale.ROOT);
+		if (tag.isEmpty() && packageName != null)
+		{
+			int lastDot = packageName.lastIndexOf('.');
+			tag = packageName.substring(lastDot + 1).replaceAll("[\\s\\[\\]]+", "").toLowerCase(Locale.ROOT);
+		}
+		return tag;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -54,12 +73,20 @@
 		host = (NavigationDrawerActivity) getActivity();
 		addPreferencesFromResource(PreferenceXml.support);
 		final App app = App.getInstance();
-		// The app name with spaces removed and lowercased, e.g. "My App" becomes "myapp", later
-		// sent as "[myapp] issue".
-		final String appSubject = Util.getAppName(app, app.getPackageName()).replace(" ", "").toLowerCase();
+		// The app name with whitespace and brackets removed and lowercased independently of the
+		// locale, e.g. "My App" becomes "myapp", later sent as "[myapp] issue". A missing or blank
+		// name falls back to the last segment of the package name.
+		final String appSubject = subjectTag(Util.getAppName(app, app.getPackageName()), app.getPackageName());
 		Preference getStarted = findPreference("getstarted");
-		// The summary is the string, a space, then the version name.
-		getStarted.setSummary(App.getInstance().getString(Strings.get_started_summary) + " " + Util.getVersionName());
+		// The summary is the string, a space, then the version name; the version and its space are
+		// left out when there is no usable version name.
+		String summary = App.getInstance().getString(Strings.get_started_summary);
+		String versionName = Util.getVersionName();
+		if (versionName != null && !versionName.trim().isEmpty())
+		{
+			summary = summary + " " + versionName;
+		}
+		getStarted.setSummary(summary);
 		getStarted.setOnPreferenceClickListener(preference -> {
 			ActivityTracker.trackEvent(app, "Support", preference.getKey());
 			Util.openUrl(app, EventBus2.getStartedUrl());
